Header rows in the schedule always read "START - END", with the " - " joiner fixed in the code. Some screens that use this adapter, such as a narrow planner list, would be better served by start times only, or by a different joiner. The adapter should let the screen choose both. Left alone, headers must look exactly as they do today.

When setView binds a header row, it takes the item's start and end, upper-cases both and joins them with a literal " - ". When end is null it shows only the start, and when start is null it leaves the text alone. The format lives only in that one expression. A screen cannot drop the end time, even when a column is too narrow for "9:00 AM - 10:30 AM", and it cannot pick another joiner such as an en dash. The adapter is built by both the schedule and the planner fragments, so the setting belongs on each adapter instance rather than in a shared constant.

I want two pieces of state: a boolean that says whether end times show, defaulting to true, and the separator string, defaulting to " - ". Each gets a public setter. Each setter calls notifyDataSetChanged, as refresh already does, so headers that are already on screen are bound again at once. The other choice would be constructor parameters. That would change the constructor signature the fragments call, or add a second constructor for what is only display tuning. Setters leave every current construction call working and returning the same result. A null separator falls back to the default rather than printing "null" between the times. The default is kept in a private constant so the field and the fallback cannot drift apart.

In the header branch only the condition and the joiner change. The end time is appended only when end is non-null and end times are switched on, and headerTimeSeparator replaces the literal. Every other path keeps its behaviour: a lone start is upper-cased, and a null start leaves the text unset. The comment above that block describes the joiner and the start-only case, so it has to mention both new controls or it becomes false.

Take start "9:00 am" and end "10:30 am". Today this gives "9:00 AM - 10:30 AM". With the new lines and untouched defaults it gives the same. After turning end times off it gives "9:00 AM". With end times on and the separator set to " to ", it gives "9:00 AM to 10:30 AM". An item with start "1:00 pm" and a null end shows "1:00 PM" under every setting. Item rows never read either field, so their alignment, icons and highlight are unaffected.

A test should bind a header row with the defaults and check for the exact current text. It should then turn end times off and check for the upper-cased start alone, set a custom separator and check that it appears between the times, and set a null separator and check that " - " comes back.

@@ -35,6 +35,15 @@
      */
     private ProgrammeItem[] items;
     private View.OnClickListener onMoreClickListener;
+    private static final String DEFAULT_HEADER_TIME_SEPARATOR = " - ";
+    /**
+     * Header rows show the end time after the start when true, only the start when false.
+     */
+    private boolean showHeaderEndTime = true;
+    /**
+     * Text placed between start and end in header rows.
+     */
+    private String headerTimeSeparator = DEFAULT_HEADER_TIME_SEPARATOR;
     /**
      * Application singleton taken in the constructor; setView fetches it again if it is still null
      * at bind time.
@@ -56,6 +65,25 @@
     public void refresh (ProgrammeItem[] items)
     {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether header rows show the end time after the start time. End times are shown
+     * unless this is turned off; the list is rebound so visible headers follow at once.
+     */
+    public void setShowHeaderEndTime (boolean show)
+    {
+        this.showHeaderEndTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between start and end in header rows. A null separator restores " - ".
+     */
+    public void setHeaderTimeSeparator (String separator)
+    {
+        this.headerTimeSeparator = separator != null ? separator : DEFAULT_HEADER_TIME_SEPARATOR;
         notifyDataSetChanged();
     }
 
@@ -105,12 +133,13 @@
                     Log.d("TIM id: " + items[position].id);
                     Log.d("TIM start: " + items[position].start);
                     Log.d("TIM end: " + items[position].end);
-                    // The header shows start and end in upper case joined by " - ", so "9:00 am"
-                    // and "10:30 am" give "9:00 AM - 10:30 AM". Without an end only the start
-                    // shows, and with no start the text is not set.
+                    // The header shows start and end in upper case joined by headerTimeSeparator,
+                    // which is " - " unless changed, so "9:00 am" and "10:30 am" give
+                    // "9:00 AM - 10:30 AM". Without an end, or when end times are switched off,
+                    // only the start shows, and with no start the text is not set.
                     if (items[position].start != null) {
-                        if (items[position].end != null)
-                            txtScheduleHeader.setText(items[position].start.toUpperCase() + " - " + items[position].end.toUpperCase());
+                        if (items[position].end != null && showHeaderEndTime)
+                            txtScheduleHeader.setText(items[position].start.toUpperCase() + headerTimeSeparator + items[position].end.toUpperCase());
                         else
                             txtScheduleHeader.setText(items[position].start.toUpperCase());
                     }
